The month headers in the fixture list do not always describe the matches under them. When consecutive matches fall in the same month of different years, the later ones sit under the earlier year's header. A match that produces no row can still leave an empty month header behind. When the stored copy of the current match has a different kickoff from the feed's, the match is placed by one date and headed by the other. Each header should cover exactly the rows of its own calendar month, and the selected position must stay correct. Header texts should stay plain month names.

The list built in onNext has a simple contract: a header opens a month, and the rows after it belong to that month. The present code breaks this in three ways. All three come from how the header decision relates to the sort and to the row that follows, so I treat them as one problem.

The first cause is the comparison itself. previousMonth holds only info.localDateTime_UTC!!.month.name, so two kickoffs a year apart compare equal when the month name matches. Take m1 on 30 March 2024 and m2 on 8 March 2025, both PAST, with nothing between them. Today the result is [March, m1, m2], which files m2 under the wrong March. If m2 is the current match, selectedIndex is 2. Comparing year and month together gives [March, m1, March, m2], and selectedIndex becomes 3, because it is still taken from out.size - 1 after the row is added.

The second cause is that the header goes in before anything checks whether the match yields a row. The header condition asks only for a kickoff, while the comment on the when block says that other states and a null status add nothing. A May match with a null liveData followed by a FUTURE match in June therefore gives [May, June, j], where May has nothing under it. With the header also conditional on the status, the same feed gives [June, j].

The third cause is the order of sorting and substitution. The sort reads localDateTime_UTC from the feed's matches, but inside the loop the current match is swapped for the store's copy, and the header then uses that copy's date. Suppose the feed has a on 20 March, the current match c on 28 March and b on 30 March, while the stored c says 12 April, and all three produce rows. Today the order is a, c, b and the list is [March, a, April, c, March, b], with selectedIndex 3. Sorting by the date that is actually shown gives [March, a, b, April, c], with selectedIndex 4.

To fix that last case I look the stored copy up before the sort and let a small helper, shownMatch, decide which copy stands for a given feed entry. The comparator and the loop both go through it, so position, header and row cannot disagree. I could instead build a new list of substituted matches and sort that. However, the present code sorts the feed's own list in place, and something else that holds the feed probably sees that order. I keep the in-place sort and change only its key, so the feed still holds its own objects, and only the current match can land in a different place.

The early lookup should not introduce a pointless store call. Today getMatch(latest) runs only when a feed entry has that id, and latest may be an empty string when currentExternalId is null. I therefore guard the lookup with a check that some entry is current. That check uses a safe call on matchInfo, so it does not decide what happens to a match without info. The loop still asserts matchInfo with !! and throws as it does now.

There is also a second lookup in the current block, keyed by the id of the match that may already have been replaced. Its result becomes selectedMatch, while info and match_status come from the first one. If the store is updated between the two calls, the header and the published match could come from different copies. One lookup, used for everything, removes that possibility. It relies on the store returning the same match for the same id, which is probably the case for a lookup by external id. selectedMatch is still never null at that point, because shownMatch falls back to the feed's match.

For the empty header I considered working out the row first and adding the header just before it. That is tidy, but it means turning every branch of the when into an expression and moving the selectedIndex assignments out of them. A short predicate, hasRow, leaves the branches as they are. Its cost is that the row-producing states are named in two places, so I say in the comment on the when block that they must match.

The header text needs a decision too. Adding the year would make two adjacent March headers easier to tell apart, but NamedMatchUpdate carries a plain month name today and other code may depend on that. I keep the year only in the comparison key, such as "2024-MARCH", and build the visible text from the month alone.

Matches without a kickoff still sort first and get no header. One consequence deserves attention: if the stored copy has info but no date, the current match now moves to the front with the other undated matches, where today it stays at the feed's position under whichever header came before. That follows from ordering by the shown copy, and I prefer it to falling back on a date that the row does not carry. MatchRepository2 subscribes by constructing the observer with itself, and nothing here affects that.

Tests should pin down the three example lists above together with selectedIndex. They should also check that a feed without the current match never asks the store for one, and that a feed with it but no stored copy publishes the feed's own match. A last case should put a rowless match before a normal one in the same month and expect a single header, because skipping the first must not suppress the header for the second.

@@ -1,9 +1,11 @@
 /*
  * Turns each fixture feed emission into one flat list of MatchUpdate rows for the presenter.
- * Matches are sorted by UTC kickoff, a month header row goes in wherever the month changes, and
- * each match becomes a row chosen by its time state. The match whose id equals the feed's
- * currentExternalId is replaced by the store's fuller copy when one exists. That match is
- * published through matchSubject, and its row position is written to selectedIndex. The finished
+ * The match whose id equals the feed's currentExternalId is replaced by the store's fuller copy
+ * when one exists. Matches are sorted by the UTC kickoff of the copy shown, and each becomes a row
+ * chosen by its time state. A month header row goes in before the first row of each calendar
+ * month, so the same month of another year gets its own and a month without rows gets none. The
+ * current match is published through matchSubject, and its row position is written to
+ * selectedIndex. The finished
  * list always goes to squadSubject.onResult, and is empty when the feed has no matches.
  */
 package app.content
@@ -29,52 +31,45 @@
         // Reset so that a feed without the current match, or without matches, leaves no selection.
         presenter.selectedIndex = -1
         if (matches != null && matches.isNotEmpty()) {
+            // Looked up once, before sorting, so that the current match's position, header and row
+            // all come from the same copy. The store is not asked when the feed lacks that match.
+            val stored: Match? = if (matches.any { isCurrent(it, latest) }) presenter.store.getMatch(latest) else null
             try {
                 // Sorts the feed's own list in place, with matches lacking info or a date first;
                 // any exception is swallowed and the loop runs over the list as it then stands.
-                Collections.sort(matches, compareBy<Match> { it.matchInfo?.localDateTime_UTC })
+                Collections.sort(matches, compareBy<Match> { shownMatch(it, latest, stored).matchInfo?.localDateTime_UTC })
             } catch (ignored: Exception) {
             }
             for (i in matches.indices) {
-                var match: Match = matches[i] as Match
-                var match_status: MatchStatusBase? = match.liveData
-                var info: MatchInfo? = match.matchInfo
+                val listed: Match = matches[i] as Match
                 // Every match must carry matchInfo, or this throws.
-                val isLatest: Boolean = info!!.externalId == latest
+                val isLatest: Boolean = listed.matchInfo!!.externalId == latest
+                val match: Match = shownMatch(listed, latest, stored)
+                val match_status: MatchStatusBase? = match.liveData
+                val info: MatchInfo = match.matchInfo!!
                 if (isLatest) {
-                    // A stored copy replaces the feed's match, status and info for the rest of
-                    // this pass.
-                    var full: Match? = presenter.store.getMatch(latest)
-                    if (full != null) {
-                        match = full
-                        match_status = match.liveData
-                        info = match.matchInfo
-                    }
-                    // The second lookup uses the possibly replaced match's id and falls back to
-                    // the match itself, so selectedMatch is non-null for the rows added below.
-                    full = presenter.store.getMatch(match.matchInfo!!.externalId)
-                    if (full == null) {
-                        full = match
-                    }
-                    presenter.selectedMatch = full
+                    presenter.selectedMatch = match
                     // The selected match is emitted before the list is published at the end.
                     presenter.matchSubject.onNext(presenter.selectedMatch!!)
                 }
-                if (info!!.localDateTime_UTC != null) {
+                // A match that gives no row opens no month, or its header could stand empty.
+                if (info.localDateTime_UTC != null && hasRow(match_status)) {
                     val month: String = info.localDateTime_UTC!!.month.name
+                    val yearMonth: String = "${info.localDateTime_UTC!!.year}-$month"
                     // Rows dated March, March and April give [March, m1, m2, April, m3], since the
-                    // list is already sorted.
-                    if (previousMonth != month) {
-                        previousMonth = month
-                        out.add(MatchUpdate.NamedMatchUpdate(previousMonth.lowercase().replaceFirstChar { it.titlecase() }))
+                    // list is already sorted. March 2024 and March 2025 give [March, m1, March, m2].
+                    if (previousMonth != yearMonth) {
+                        previousMonth = yearMonth
+                        out.add(MatchUpdate.NamedMatchUpdate(month.lowercase().replaceFirstChar { it.titlecase() }))
                     }
                 }
                 if (match_status != null) {
                     when (match_status.timeState) {
                         // PAST and PRESENT give a live row for the current match and a preview row
                         // otherwise. FUTURE gives an end row or a start row. Other states and a
-                        // null status add nothing. selectedIndex counts header rows too, so
-                        // [March, m1] with m1 current sets it to 1.
+                        // null status add nothing. hasRow must name the same states as these
+                        // branches, so that headers and rows agree. selectedIndex counts header
+                        // rows too, so [March, m1] with m1 current sets it to 1.
                         MatchStatusBase.TimeState.PAST, MatchStatusBase.TimeState.PRESENT -> if (isLatest) {
                             out.add(MatchUpdate.MatchLiveUpdate(presenter.selectedMatch!!))
                             presenter.selectedIndex = out.size - 1
@@ -96,6 +91,20 @@
         presenter.squadSubject.onResult(out)
     }
 
+    private fun isCurrent(match: Match, latest: String): Boolean = match.matchInfo?.externalId == latest
+
+    // The copy of a feed match that the list shows: the stored one for the current match, if any.
+    private fun shownMatch(match: Match, latest: String, stored: Match?): Match =
+        if (stored != null && isCurrent(match, latest)) stored else match
+
+    // True for the time states that onNext turns into a row.
+    private fun hasRow(status: MatchStatusBase?): Boolean = when (status?.timeState) {
+        MatchStatusBase.TimeState.PAST,
+        MatchStatusBase.TimeState.PRESENT,
+        MatchStatusBase.TimeState.FUTURE -> true
+        else -> false
+    }
+
     override fun onError(e: Throwable) {}
 
     override fun onComplete() {}
